Seeking in the recording that is now playing is rough and blind. Every small movement of a drag on the slider triggers a seek of its own, and nothing tells the user which time the thumb stands for. A drag should move the thumb freely and seek once, to the chosen position, when the user lets go; the thumb should not jump back while playback catches up. The elapsed and total time should appear under the slider, with the elapsed time following the drag, and screen readers should announce that time. The duration in the date line must read as it does today.

The slider for the current recording is wired straight to playback. Its `value` is `playbackState.value.positionMs`, and its `onValueChange` is a remembered `SeekTo(viewModel)`. Compose calls `onValueChange` for every change of value during a drag, not only at the end, so one gesture turns into a whole series of seeks. Each of them probably reaches the player, which is wasted work and is likely to be heard as stutter.

The same wiring gives the thumb only one source of truth, the reported position. While a finger is down, the thumb can follow it only as fast as `positionMs` comes back through the playback state. If ordinary progress reports arrive between two movements, they compete with the finger for the thumb. The cause of both problems is that the entry has nowhere to keep a position that the user has chosen but not yet confirmed.

The second gap is that the slider has no text. The entry shows the recording's total duration in the date line, but nothing gives the current position or the time under the thumb. For a call recording, where someone wants to get back to a certain moment, that makes the slider guesswork. A screen reader does no better, because by default it announces a slider as a percentage.

I want to give the seek control a small private composable of its own, `RecordingSeekBar`. It receives the item, the view model and the two playback values as plain floats. It keeps a nullable `chosenMs` and a `dragging` flag. The slider's `onValueChange` only fills those two, and `onValueChangeFinished` clears the flag and calls `seekTo` with the chosen value. The condition around the call stays, so the control still needs the current item and a positive duration, and the range never has zero length.

Take a recording with `durationMs` at 300000 and `positionMs` at 60000, and a drag that passes 100000 and 140000 and ends at 180000. Under the present lines `SeekTo` receives all three values, plus any others the slider reports on the way. Under the new lines those values only update `chosenMs`, and `seekTo` runs once, with 180000. The elapsed text is computed from the shown position, so during the drag it goes from 1 minute 0 seconds to 3 minutes 0 seconds, while the total stays at 5 minutes 0 seconds.

An obvious alternative is to keep `SeekTo` in `onValueChange` and throttle it. That reduces the number of seeks but still sends positions nobody asked for, and the thumb would still depend on the reported position. Seeking on release matches what the gesture means, and the elapsed text makes up for the lost live preview, because the user can read the target before letting go.

The moment after release needs care. If I set `chosenMs` to null right away, the thumb falls back to the old `positionMs` until playback reports the new one, which looks like a jump back and forth. So the chosen value stays after release, and a `LaunchedEffect` keyed on `positionMs` clears it at the next reported position, provided `dragging` is false. Reports that arrive during a drag leave it alone. The price is that if a seek has no effect while playback is paused, the thumb stays at the chosen place until another position arrives. I accept that, because it still shows what the user asked for. A report that was already on its way at release can also clear the value early and cause a brief flicker, which does no harm.

Both pieces of state are remembered with `item.uri` as the key, so a composition slot that is reused for another recording doesn't inherit a half-finished drag. If the recording stops being current in the middle of a drag, the condition fails, the control leaves the composition and the state goes with it. No seek is sent then, which is right, since the position belonged to a recording that is no longer active. A tap that doesn't change the value leaves `chosenMs` null, and the `let` in `onValueChangeFinished` does nothing.

For the texts I reuse `R.string.home_list_duration`, which already takes minutes and seconds for the date line. The split into `/ 60` and `% 60` moves into a helper, `recordingTimeLabel`, so both places use the same format and translation. For 125 seconds the date line passes 2 and 5 today, and it passes 2 and 5 afterwards. A null `durationSeconds` still gives a null label. The helper takes a `Long`, which an integer placeholder formats the same way as an `Int`. It remains to be checked that the resource reads well as a bare time, which is probable given its use next to the date.

The playback values are milliseconds held as floats, so I divide by 1000 and drop the fraction. A position of 61500 becomes 61 seconds and reads as 1 and 1, which is how players usually count. The total under the slider comes from `durationMs`, not from `item.durationSeconds`, because the slider's range uses `durationMs` and the two ends should agree. If the stored duration was rounded up, it can differ from that total by a second. The shown position is limited to the range, so a late report slightly past the end can't show more than the total.

For screen readers I set the slider's `stateDescription` to the elapsed text, so the time replaces the percentage. An accessibility action that changes the value should go through `onValueChange` and then `onValueChangeFinished`, so it would seek like a drag does. That depends on the Material slider, so it deserves a check with a screen reader on. The header comment also has to mention the times and the seek on release.

A Compose test should drag the slider through several values and verify that the view model gets exactly one seek, with the last value, after the pointer goes up. It should feed a new `positionMs` during the drag and check that the elapsed text still follows the finger, then feed one after release and check that the text follows playback again. A last case should leave `positionMs` unchanged after release and check that the text stays at the chosen time.

@@ -1,6 +1,7 @@
 /*
  * Renders one recording's entry inside a column: a title, a date and duration line, a play button
- * with an overflow menu, and, for the item now playing, a seek slider and error text. The item
+ * with an overflow menu, and, for the item now playing, a seek slider with elapsed and total time,
+ * and error text. A slider drag is held locally and seeks once, on release. The item
  * counts as current when the shared playback state's activeUri equals its uri. Menu visibility
  * lives in a local remembered flag that the open, close and menu-item actions all share. The
  * caller owns the opened and deleting states, which are passed through to the play action and the
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import app.alrenix.R
 import app.alrenix.data.recordings.RecordingsRepository
@@ -53,14 +57,9 @@
         text = label,
         style = MaterialTheme.typography.titleMedium,
     )
-    // The total is split into minutes and seconds, so 125 gives 2 and 5. A null duration leaves
-    // the label null.
+    // A null duration leaves the label null.
     val durationLabel = item.durationSeconds?.let { seconds ->
-        stringResource(
-            R.string.home_list_duration,
-            seconds / 60,
-            seconds % 60,
-        )
+        recordingTimeLabel(seconds.toLong())
     }
     // listOfNotNull drops missing parts, so a date alone has no separator, and if both are missing
     // the text is empty.
@@ -106,10 +105,11 @@
     // The positive-duration check keeps the slider from getting a zero-length range before the
     // length is known.
     if (isCurrentItem && playbackState.value.durationMs > 0) {
-        Slider(
-            value = playbackState.value.positionMs,
-            onValueChange = remember(viewModel) { SeekTo(viewModel) },
-            valueRange = 0f..playbackState.value.durationMs,
+        RecordingSeekBar(
+            item = item,
+            viewModel = viewModel,
+            positionMs = playbackState.value.positionMs,
+            durationMs = playbackState.value.durationMs,
         )
     }
     // Only the current item shows the error, so other entries stay unaffected.
@@ -117,3 +117,61 @@
         Text(stringResource(R.string.home_list_play_error))
     }
 }
+
+/*
+ * The seek slider with the elapsed time on the left and the total time on the right. The caller
+ * makes sure that durationMs is positive.
+ */
+@Composable
+private fun ColumnScope.RecordingSeekBar(
+    item: RecordingsRepository.RecordingItem,
+    viewModel: HomeViewModel,
+    positionMs: Float,
+    durationMs: Float,
+) {
+    val seekTo: (Float) -> Unit = remember(viewModel) { SeekTo(viewModel) }
+    // The position picked by the user; null means that the thumb follows playback.
+    val chosenMs = remember(item.uri) { mutableStateOf<Float?>(null) }
+    val dragging = remember(item.uri) { mutableStateOf(false) }
+    // The chosen position outlives the release until playback reports a new one, so the thumb does
+    // not jump back to the old place in between.
+    LaunchedEffect(item.uri, positionMs) {
+        if (!dragging.value) {
+            chosenMs.value = null
+        }
+    }
+    val shownMs = (chosenMs.value ?: positionMs).coerceIn(0f, durationMs)
+    val elapsedLabel = recordingTimeLabel((shownMs / 1000).toLong())
+    val totalLabel = recordingTimeLabel((durationMs / 1000).toLong())
+
+    Slider(
+        value = shownMs,
+        onValueChange = { newMs ->
+            dragging.value = true
+            chosenMs.value = newMs
+        },
+        // Screen readers announce the time instead of a percentage.
+        modifier = Modifier.semantics { stateDescription = elapsedLabel },
+        onValueChangeFinished = {
+            dragging.value = false
+            chosenMs.value?.let(seekTo)
+        },
+        valueRange = 0f..durationMs,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = elapsedLabel, style = MaterialTheme.typography.bodySmall)
+        Text(text = totalLabel, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The total is split into minutes and seconds, so 125 gives 2 and 5.
+@Composable
+private fun recordingTimeLabel(totalSeconds: Long): String =
+    stringResource(
+        R.string.home_list_duration,
+        totalSeconds / 60,
+        totalSeconds % 60,
+    )
